A reservation made for an ORG account still stores whatever namespace name the request carried, even though that namespace is never validated. Such a record can then turn up in namespace-scoped lookups. Only NAMESPACE-account reservations should record a namespace.

reserveQuota first runs validateClusterId and then validateOrgAndNamespace. That method checks the org for every request, but it checks the namespace only when the account type is AccountType.NAMESPACE. Then toDbEntity copies getNamespaceName() onto the QuotaReservation for every account type. So an ORG-account request that happens to include a namespace name is saved with that name, and nothing ever checked that the namespace exists. The saved record then looks like it belongs to a namespace. The namespace queries in this facade, such as getQuotasReservedByNamespace, getQuotasReservedByOrgAndNamespace and getByNamespaceResourceTypeAndCluster, probably filter on the stored namespace name. If so, they would return an org-level reservation as if it were a namespace one.

There are two ways to fix this. One is to reject such requests with EInvalid. The other is to store the namespace only for NAMESPACE accounts. Rejecting would change what today's callers get back, and I would need to know how EInvalid is constructed. The namespace value on an ORG reservation has no meaning anyway, so I drop it. In toDbEntity I guard setNamespaceName with the same account-type check that validateOrgAndNamespace uses. That way the validation and the stored data agree: a namespace name is persisted only when it has been validated. I also correct the comment in validateOrgAndNamespace, which currently says the name is copied unchecked.

Callers will notice one thing. The web entity returned by reserveQuota for an ORG account now has a null namespace name instead of the echoed one. The subclass hook reserveResourceQuota also sees a null namespace on ORG entities. The HDFS and YARN facades probably branch on account type and not on the name, but that still has to be checked. updateQuotaReservation changes only the quota, so it needs nothing. Records already stored with a stray namespace are left as they are. A test should pin down both cases: an ORG request with a namespace is saved with a null namespace, and a NAMESPACE request keeps its validated name.

For example, take an ORG request with org "ads" and namespace "etl". Today the record is saved with namespaceName "etl", and a lookup by org "ads" and namespace "etl" would probably return it. With the guard, the record is saved with a null namespace and no longer matches that lookup. A NAMESPACE request for "ads"/"etl" is validated and stored exactly as before.

@@ -86,8 +86,8 @@
 
         String namespaceName = quotaReservation.getNamespaceName();
 
-        // The namespace is checked only for NAMESPACE accounts; for any other account type, the
-        // namespace name is copied into the reservation unchecked.
+        // The namespace is checked only for NAMESPACE accounts; for any other account type the
+        // namespace name is ignored, and toDbEntity does not store it on the reservation.
         if (quotaReservation.getAccountType() == AccountType.NAMESPACE) {
             amClientWrapper.validateNamespaceExists(orgName, namespaceName);
         }
@@ -106,7 +106,12 @@
         // entity; no id is set here.
         quotaReservation.setCluster(clusterDao.getById(quotaReservationWebEntity.getClusterId()));
         quotaReservation.setAccountType(quotaReservationWebEntity.getAccountType());
-        quotaReservation.setNamespaceName(quotaReservationWebEntity.getNamespaceName());
+        // Only a NAMESPACE account reservation belongs to a namespace; a namespace name sent with
+        // any other account type was never validated and would make the reservation match
+        // namespace-scoped lookups, so it is dropped.
+        if (quotaReservationWebEntity.getAccountType() == AccountType.NAMESPACE) {
+            quotaReservation.setNamespaceName(quotaReservationWebEntity.getNamespaceName());
+        }
         quotaReservation.setOrgName(quotaReservationWebEntity.getOrgName());
         quotaReservation.setResourceType(quotaReservationWebEntity.getResourceType());
         quotaReservation.setQuota(quotaReservationWebEntity.getQuota());
